The Constraints packer here turns four layout bounds into a single long, but nothing turns that long back into numbers. Code that receives a packed value has to repeat the focus-bit lookup, the field widths, the shifts and the "0 means unbounded, otherwise minus one" rule by hand. That is easy to get subtly wrong, and the rules would then live in two places. The helper class should also offer the reverse: reading the min and max width and height out of a packed value, with an unbounded max coming back as Integer.MAX_VALUE, exactly as O accepted it.

O packs minWidth, maxWidth, minHeight and maxHeight into one long. The two low bits are a focus value that picks a width field size from the table {13, 15, 16, 18}. The height gets the rest of 31 bits. minWidth sits from bit 2 and minHeight just past the width field, at 2 plus the width bits. maxWidth sits from bit 33 and maxHeight 31 bits above minHeight. A max of Integer.MAX_VALUE is stored as 0, and any other max as max + 1. This is a one-way operation: the class only encodes. A caller that gets such a long back and needs, for example, the maximum width has to rebuild the same layout rules itself.

The field table is the real obstacle to decoding elsewhere. It is a local array inside O, so any reader would need its own copy of {13, 15, 16, 18}, and the two copies could drift apart. So the first step is to move that table to a private static final constant next to the constructor. O then uses the constant instead of a fresh literal. Its behaviour does not change, because it only indexes the array and never writes to it.

On top of that I add four public static readers, one per bound. Each takes the packed long and returns an int. The shared logic lives in three small private helpers. One looks up the width field size from the focus bits, so the value masked with 3 indexes the table. One builds the mask (1L << bits) - 1 for a field. One maps a stored max back, turning 0 into Integer.MAX_VALUE and anything else into stored - 1. A height field is 31 minus the width field size, the same rule O uses for heightBits.

I use unsigned shifts throughout. maxHeight occupies the top bits up to bit 63, and a large stored height can set the sign bit. An arithmetic shift would then smear ones into the result before masking. With a mask applied afterwards, a signed shift would still give the right answer, but unsigned shifts make the intent plain. I considered one reader that returns all four values in an int array. I chose separate readers because each call site usually wants one bound. They also mirror the four named properties that the Compose Constraints class exposes, and they need no allocation.

Here is a worked example. O(0, 1000, 0, 500) keeps focus 0, because 1001 < 8192, and produces 1001 << 33 | 501 << 46. Reading it, the width field is 13 bits with mask 8191. The minimum width is the value shifted by 2 and masked, which is 0, since nothing lies in bits 2 to 14. The maximum width is the value shifted by 33 and masked with 8191. That gives 1001, and the max mapping turns it into 1000. The minimum height is shifted by 15 and masked with 2^18 - 1, which gives 0. The maximum height is shifted by 46, giving 501, which maps to 500. All four values come back as they went in.

A wider example is O(0, 9000, 0, 100). Here 9001 does not fit in 13 bits, so focus becomes 1 and the width field is 15 bits. That leaves 16 bits for the height and puts minHeight at bit 17 and maxHeight at bit 48. The reader sees focus 1 and picks 15 from the table. Shifting by 33 and masking with 32767 gives 9001, which maps to 9000. Shifting by 48 and masking with 65535 gives 101, which maps to 100.

Now the edge cases. O(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) packs to 0. Both maxima read back as Integer.MAX_VALUE and both minima as 0. With an unbounded max and a bounded min, O sizes the field from the min. That is the situation the round trip relies on, and it works because the min is checked against that field. The round trip holds for every value O accepts as long as 0 <= min <= max and no min is Integer.MAX_VALUE. O does not itself reject a minWidth larger than a bounded maxWidth, or a negative min. Such input could spill into the neighbouring field, and decoding it would not give the same numbers back. That is a question about O's validation, not about the readers, and I leave O's accepted inputs and its exception text exactly as they are. The focus value is always 0 to 3, so the table lookup cannot go out of range for any long.

Naming needs some care. The new private helper must not share a name with the local widthBits array inside O. Java would allow it, but it reads badly, so I call the helper widthFieldBits. The existing d, O and e keep their signatures. TabSelector's call to e and the other callers are untouched. The file's opening comment says the class holds three helpers that share no state, which is no longer true, so it has to mention the readers and the shared table. O's Javadoc gains a pointer to the readers.

A test should pin down the round trip for each focus value. It needs a width that fits 13 bits, such as 1000. It needs widths that need 15, 16 and 18 bits, such as 9000, 40000 and 100000, each with a height that still fits the bits left. It should cover unbounded max width and max height separately and together, and mixed cases like a bounded width with an unbounded height. One case should use a maxHeight large enough to reach bit 63, to check that the unsigned shift is right. Finally, a test should confirm that O's result for (0, 1000, 0, 500) is still 1001 << 33 | 501 << 46.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers that share no state. d hands an app card's arguments to FolderUiKt.AppItem,
- * O packs four layout bounds into one long, and e stores a flag in a MutableState. The constructor
- * is private, so the class is used only through these statics.
+ * Static helpers that share nothing but one read-only table. d hands an app card's arguments to
+ * FolderUiKt.AppItem, O packs four layout bounds into one long and four readers unpack them again,
+ * and e stores a flag in a MutableState. The constructor is private, so the class is used only
+ * through these statics.
  */
 package a;
 
@@ -18,6 +19,9 @@
 public final class a_2 {
     private a_2() {
     }
+
+    /** Width field sizes for the four focus values of a packed Constraints; see O. */
+    private static final int[] WIDTH_BITS = {13, 15, 16, 18};
 
     public static void d(app.launcher.AppInfo app, int index, boolean autoFocus, boolean showTitle, int displayStyle,
             boolean showBadges, boolean dimUnfocused, boolean selected, boolean moving, app.launcher.AppMoveState selection,
@@ -44,14 +48,14 @@
      * compose-ui's Constraints(minWidth, maxWidth, minHeight, maxHeight) (merged here by R8), packed
      * as Compose packs it (see uistandin.Units): the two focus bits pick the smallest width field that
      * holds the width's bound, the height gets the rest of the 31 bits; a max of Infinity is stored
-     * as 0, any other max as max + 1.
+     * as 0, any other max as max + 1. minWidth, maxWidth, minHeight and maxHeight read the value back.
      */
     public static long O(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // The field size is chosen by the max, or by the min when the max is unbounded
         // (Integer.MAX_VALUE); for minWidth 0 and maxWidth 1000 that is 1000.
         int widthValue = maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth;
         int heightValue = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
-        int[] widthBits = {13, 15, 16, 18};
+        int[] widthBits = WIDTH_BITS;
         int focus = 0;
         // Steps to the next wider field while value + 1 does not fit: 1001 < 8192 (1 << 13), so
         // focus stays 0, while a width of 9000 moves on to 15 bits; focus stops at 3, the 18-bit
@@ -78,6 +82,42 @@
                 | (maxHeightStored << (minHeightOffset + 31));
     }
 
+    /** Reads minWidth back out of a value packed by O: the field from bit 2. */
+    public static int minWidth(long constraints) {
+        return (int) ((constraints >>> 2) & fieldMask(widthFieldBits(constraints)));
+    }
+
+    /** Reads maxWidth back out of a value packed by O; a stored 0 comes back as Integer.MAX_VALUE. */
+    public static int maxWidth(long constraints) {
+        return storedMax((int) ((constraints >>> 33) & fieldMask(widthFieldBits(constraints))));
+    }
+
+    /** Reads minHeight back out of a value packed by O, from just past the width field. */
+    public static int minHeight(long constraints) {
+        int widthBits = widthFieldBits(constraints);
+        return (int) ((constraints >>> (2 + widthBits)) & fieldMask(31 - widthBits));
+    }
+
+    /** Reads maxHeight back out of a value packed by O; a stored 0 comes back as Integer.MAX_VALUE. */
+    public static int maxHeight(long constraints) {
+        int widthBits = widthFieldBits(constraints);
+        return storedMax((int) ((constraints >>> (33 + widthBits)) & fieldMask(31 - widthBits)));
+    }
+
+    // The two focus bits pick the width field size exactly as O chose it.
+    private static int widthFieldBits(long constraints) {
+        return WIDTH_BITS[(int) (constraints & 3)];
+    }
+
+    private static long fieldMask(int bits) {
+        return (1L << bits) - 1;
+    }
+
+    // Undoes O's max + 1, with 0 standing for unbounded.
+    private static int storedMax(int stored) {
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
     /** Sets a Boolean state. */
     public static void e(androidx.compose.runtime.MutableState state, boolean flag) {
         state.setValue(Boolean.valueOf(flag));
